Medals can be given to a user object from code, but titles cannot: they only ever come from the server's typed medal entries. A user built by hand therefore has null titles, and a screen that shows both has nothing to display for them. Let code supply a user's titles. Supplied titles should win over the server's, an empty list should mean "no titles", and null should return to the server's titles. Blank URLs are dropped. The choice must survive parceling, and medals must not be affected in any way.

The titles a caller sees come from getMedalListTitles. It returns mTitles, and when that field is null or empty and mMedalList has entries, it first fills the field with the URLs of the title entries. Nothing else gives titles a value. The flat medals list has an ordinary setter in setMedals, so code can provide medals but has no equivalent for titles.

That gap matters because users are not always parsed from JSON. LiveFragment creates one with the empty constructor, and UserInfoEditActivity fills in a level and a clan id through setters. AudioProfileDialog asks a user for both its medals and its titles. For a user assembled by hand, the titles answer is null today, and no call can make it anything else.

The first design I consider is writing the supplied titles into mMedalList as typed entries. It looks natural, but mMedalList has a second job: whether it is empty decides whether medals come from it or from the flat mMedals list. Adding a title to an empty mMedalList would therefore hide the flat medals. Removing the last title entry would do the reverse and make flat medals reappear. Either way a title change would leak into medals, which is exactly what should not happen.

mTitles is the better home. It already sits between the entries and the callers, and getMedalListMedals does not fall back to it. If a setter stores the supplied URLs there, mMedalList stays as the server sent it, and going back to the server's titles only means clearing the field. I name the setter setMedalListTitles so that it pairs with the existing getter, and place it beside setMedals.

The getter's condition has to change too, because it treats an empty mTitles as a reason to rebuild. Take a user whose entries are {a, type 1} and {b, type 0}. If the setter stored an empty list and the condition stayed as it is, the next read would find the list empty, see a non-empty mMedalList, and answer ["a"]. The request for no titles would be silently undone. Rebuilding only when mTitles is null makes the empty list a real answer, and that same user then returns an empty list.

This gives mTitles two clear states without another field. Null means the titles have not been worked out, and anything else is the answer. A separate boolean saying whether titles were supplied would also work, but it would be one more value to keep in step and to parcel, and it would tell the getter nothing that null does not. Only mMedalList feeds the rebuild, and no setter replaces it, so keeping an empty computed result is safe.

There is one small side effect for existing callers. When the entries contain no titles, each call today computes a new empty list, while afterwards the first empty list is kept and returned again. The contents are equal, and non-empty results are already shared between calls in this way. Only a caller that adds to the returned empty list could tell the difference, and that is probably not something any screen does.

Consider two inputs. With the entries above and supplied titles ["x"], there is no way today to get anything but ["a"]; with the change the getter gives ["x"], and medals are still ["b"]. For a hand-built user with no entries, titles are null today. After supplying ["x", "", null] the getter returns ["x"], and medals passed to setMedals are still used, whether they are set before or after the titles, because mMedalList remains null.

The setter copies its argument instead of keeping the reference. A caller can then go on using its own list without altering the user, and blank or null URLs can be dropped along the way, so a view is never handed an empty image address. A list holding only blanks ends up as the empty list, meaning no titles, and does not fall back to the server's entries. Only a null argument does that: it clears the field, and the next read rebuilds from mMedalList.

Parceling is the other place where supplied titles would be lost. writeToParcel leaves mTitles out today, which is harmless while it is purely derived, since an unparceled copy can work it out again. A supplied list cannot be recovered that way: the copy would go back to ["a"], or to null for a hand-built user. So the list has to be written after the VIP level and read at the same point in the Parcel constructor. writeStringList and createStringArrayList already carry mMedals and keep null distinct from empty, which is just the distinction the getter now relies on.

Writing and reading must stay matched, because GuestList reads a whole list of these objects from one parcel, and a value written but not read would shift every user after the first. Putting the new value last on both sides leaves the existing order alone. No JSON key changes either, as mTitles is an existing field and gains no annotation. The comments that call it an unparceled cache, and the one saying every field except it is written, become false and need rewording.

A test should pin down each meaning of the argument on a user with one title entry and one medal entry: a non-empty list wins, an empty list yields no titles, and null brings the server's title back. Each of these should be checked again after a parcel round trip, with the medals compared before and after. I would also cover a hand-built user with flat medals, to prove titles do not hide them, and two users written one after the other, to prove the second still reads back whole.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. Identity rests on uid alone: equals and
  * hashCode ignore every other field. The JSON "medalList" entries each carry a url and a label
  * type. getLabelUrls splits them into title URLs (type 1) and medal URLs (type 0). Titles are
- * cached in mTitles, while medals are rebuilt on each call and fall back to the flat "medals" list
- * when medalList is empty. writeToParcel and the Parcel constructor must keep exactly the same
- * field order.
+ * kept in mTitles, which is filled from medalList on first use unless setMedalListTitles has
+ * supplied them. Medals are rebuilt on each call and fall back to the flat "medals" list when
+ * medalList is empty. writeToParcel and the Parcel constructor must keep exactly the same field
+ * order.
  */
 package com.lorbevia.mango.data.model;
 
@@ -90,14 +91,18 @@
     private String mCarUrl; // 用户座驾url
     /**
      * Holds the typed entries that getMedalListTitles and getMedalListMedals filter. When it is
-     * null or empty, those getters fall back to mTitles and mMedals.
+     * null or empty, those getters fall back to mTitles and mMedals. Titles supplied through
+     * setMedalListTitles win over the title entries in here, which stay untouched.
      */
     @SerializedName("medalList")
     private List<MedalInfo> mMedalList;
 
     /**
-     * Cache filled lazily by getMedalListTitles. It is not written to the Parcel, so an unparceled
-     * copy rebuilds it on first use.
+     * Title URLs returned by getMedalListTitles. Null means they are not worked out yet, and the
+     * getter then fills them from medalList. Any other value, the empty list included, stands
+     * until setMedalListTitles replaces it, so a user can have no titles although medalList still
+     * holds some. It is written to the Parcel, because supplied titles cannot be rebuilt from
+     * medalList.
      */
     private List<String> mTitles;
 
@@ -124,12 +129,14 @@
     }
 
     /**
-     * Rebuilds only while the cache is null or empty, so once a non-empty title list is found the
-     * same list object is returned on later calls. An empty result is recomputed each time. With
-     * no medalList and no cache, the result is null.
+     * Returns the titles supplied through setMedalListTitles, or else those found in medalList.
+     * It builds the list only while mTitles is null, so the same list object is returned on later
+     * calls, even when it is empty. An empty list must not trigger a rebuild, since it may have
+     * been supplied to say that the user has no titles. With no medalList and no supplied titles,
+     * the result is null.
      */
     public List<String> getMedalListTitles() {
-        if ((mTitles == null || mTitles.isEmpty()) && mMedalList != null && !mMedalList.isEmpty()) {
+        if (mTitles == null && mMedalList != null && !mMedalList.isEmpty()) {
             mTitles = getLabelUrls(LABEL_TYPE_TITLE);
         }
         return mTitles;
@@ -364,6 +371,27 @@
         mLevelIcon = levelIcon;
     }
 
+    /**
+     * Supplies the title URLs by hand, in place of the title entries in medalList. The argument is
+     * copied without its null and empty URLs. An empty list means the user has no titles, while
+     * null drops the supplied titles and goes back to those in medalList. Neither medalList nor
+     * the flat "medals" list is changed, so the medal getters are not affected. Example: with
+     * entries {a,1}, {b,0}, the argument ["x", ""] yields the titles ["x"], and null yields ["a"].
+     */
+    public void setMedalListTitles(@Nullable List<String> titles) {
+        if (titles == null) {
+            mTitles = null;
+            return;
+        }
+        List<String> titleUrls = new ArrayList<>();
+        for (String url : titles) {
+            if (url != null && !url.isEmpty()) {
+                titleUrls.add(url);
+            }
+        }
+        mTitles = titleUrls;
+    }
+
     public void setMedals(List<String> medals) {
         mMedals = medals;
     }
@@ -451,7 +479,7 @@
     }
 
     /**
-     * Writes every field except the mTitles cache. The order here is the contract that the Parcel
+     * Writes every field, mTitles included. The order here is the contract that the Parcel
      * constructor reads back, so adding a field means appending it in both places at the same
      * position.
      */
@@ -495,6 +523,9 @@
         dest.writeTypedList(this.mMedalList);
         // writeValue tags the value with its type, so a null VIP level survives the round trip.
         dest.writeValue(this.mVipLevel);
+        // Null and the empty list mean different things for titles, and writeStringList keeps them
+        // apart.
+        dest.writeStringList(this.mTitles);
     }
 
     /**
@@ -542,6 +573,9 @@
         // Reads back the typed value written by writeValue and casts it to the enum, giving null
         // if null was written.
         this.mVipLevel = (Vip.Level) in.readValue(Vip.Level.class.getClassLoader());
+        // Null when no titles were worked out or supplied, so that getMedalListTitles still fills
+        // them from mMedalList.
+        this.mTitles = in.createStringArrayList();
     }
 
     /**
